The rules tests each check a single happy case and stop there. The RV fit is judged only at the six points it was fitted on, so interpolating junk would still pass. The coordinate, Cartesian, polygon, windows-1251, gig-cell, NMEA and points-file checks each look at one example. Grid edges, short last cells, the order of the arguments, a good fix after a bad one and reloading a saved points file are never tried. Please widen these cases so the rules hold across their range and at their boundaries. Keep every check that exists today.

Each test in this class pins one fact about one rule. That made sense while the rules were being written down, but it leaves the edges of each rule untested. The RV test is the weakest. It builds raster and coordinate strings from a known projective transform, lets RV fit them, and then checks the saved geographic-to-raster parameters only at the same six points it fed in. A fit that merely reproduced its inputs would pass as well as one that really recovered the transform.

So the RV test should also check raster points that were never given to RV. The transform in geo is projective, and the saved fit has the projective form the existing comment describes: an affine step, a shift by x0 and y0, then a division by z. If RV has truly recovered the transform, then (300,100), (50,200) and (350,280) must map back within the same 0.2 pixel tolerance. The formula is about three lines long and would be needed twice. I move it into a small static helper beside geo that takes the TransformParams and a geographic pair and returns the raster pair. The loop over the fitted points then calls it, with the same tolerance and the same asserts as before, so that check is not loosened. The existing comment about the shift and the division moves to the helper, where the formula now lives.

I considered asserting the raw parameters against values derived by hand from geo. But the fit is only fixed up to a common scale of the numerator and denominator, and the x0/y0 shift also moves the coefficients around. Comparing mapped points is the only check that does not depend on how RV chooses to normalise. Extra points also give a clear failure message in pixels.

For coordinate strings, stringToRad is checked for "55", "55-30" and "55-30-36", but never with an explicit zero seconds field or a bare zero. "55-30-0" has to equal "55-30", which is 55.5 / MyMath.rog, and "0" has to give 0. The round trip through geoCoorToString and stringToCoord is tried for only one point. I add three more, all with positive angles so the existing d-m-s pattern still applies. One is small (0.1, 0.2). One has a longitude past 90 degrees (1.2, 2.5). The last is roughly 45 degrees latitude and a tenth of a degree of longitude (0.7853982, 0.0017453), so the minutes and seconds fields hold small values. Each string is also matched against the same pattern, with the string passed as the assert message so that a failure shows it. The tolerance stays at 0.01 / MyMath.ros, as the existing comment says the string keeps only that much.

The Cartesian test round-trips only (0.96, 0.65). I add (0.1, 0.2), (0.5, 1.3) and (1.4, 0.05), always with the third argument 0 as it is used now, and I assert only C.x and C.y, as the existing test does. The (1.4, 0.05) pair sits close to the pole and at a small longitude, where a formula with the wrong sign or the wrong branch would show. I keep latitudes and longitudes positive and below pi/2. How planeToSphere treats other quadrants is probably fine, but the file says nothing about it.

The toCoord check claims that the caller's angles stay as they were, yet only L.x is asserted. L also carries y = 0 and z = -0.66, and those can be changed by mistake just as easily, so I pin both. The comparison of the two calls covers A.x and A.z but skips A.y, so I add that too.

polygonAcross is tested with a in the first position only. The comment defines the result as the centre of the crossings, which is symmetric, so polygonAcross(b, a) must also give (25,25), and polygonAcross(c, a) must also give (-1,-1). I also add a rectangle d with x from 20 to 40 and y from 15 to 25. Only its top and bottom edges cross a's right edge x = 30, at (30,15) and (30,25). Its left edge x = 20 runs from y = 15 to 25 and never reaches a's horizontal edges at y = 10 and y = 30. The average of the two crossings is (30,20). None of these crossings lies on a vertex, so the expected value does not hinge on how corner hits are counted.

The windows-1251 test covers 0xC0, 0xFF and 0xB0. Ё and ё live apart from the main Cyrillic block, at 0xA8 and 0xB8, and a hand-made table would easily miss them. Plain ASCII should pass through unchanged. I add both cases as short assertEquals calls.

The gig test checks one interior cell, (130,70), which maps to 6, and getCol and getRow only for cell 7. The boundaries matter more. With a cell size of 64, (0,0) and (63,63) lie in cell 0, (64,0) lies in cell 1, and the far corner (201,129) lies in column 3, row 2, which is cell 11. Cell 0 decodes to column 0, row 0. Cell 11 decodes to column 3, row 2. Cell 8 decodes to column 0, row 2, the first cell of the short last row.

The image check currently reads only the width of cell 11. That image should also be 2 high, since 130 - 2*64 = 2, which matches last_row. A full cell, cell 0, should be 64 by 64. Cell 8 should be 64 wide and 2 high. This shows that the short width applies only to the last column and the short height only to the last row. Each cell is loaded with loadCellSource before its g.cell_source is read, in the same way the existing check does.

For NMEA, the test parses one fix, then one empty V sentence, and stops. Two things are left open. The existing fix uses whole minutes, so the fractional part of ddmm.mmmm is never exercised. It is also never shown that the port still accepts a good fix after rejecting a bad one. I add a second valid sentence after the V one. With 5530.6000 and 03745.3000, the present code must give 55 + 30.6/60 = 55.51 degrees and 37 + 45.3/60 = 37.755 degrees, held in X and Y as radians times 10^7, within the same 1e-3. The difference between 55 + 30.6/60 in doubles and the literal 55.51 is about 1e-14 relative, far below that tolerance at this scale.

The points test checks names, icon and exe, but reads back coordinates only for the plain line. The "=" lines are the hard case. The name takes 50 but not 20, so the numbers around it must still land right: "=go 5 6 50" has y 5 and x 6, and "=doc 7 8 20" has y 7 and x 8. The second icon, ic.gif, is also left unchecked.

The test ends by inspecting the raw text that addPoint wrote. I add a fresh Points over the same folder, point list and constructor arguments. It must now count 4 objects, name the last one "n", read it as y 40 and x 30, and treat "n" as a name in use, so that getNewName("n") no longer returns "n". This ties the write format to the read format, which the existing endsWith check alone does not do.

Every existing assert stays with its tolerance unchanged, and no production code changes. The only new member is the static raster helper in the test class.

@@ -16,6 +16,14 @@
 		// + 0.08 + 0.03 = 1.11, so no affine fit could match these points.
 		double z = 1 + 2e-4 * x + 1e-4 * y;
 		return new double[] {ProgramFolder.B0 + (-16 * y + 2 * x) / z, ProgramFolder.L0 + (28 * x + 3 * y) / z};
+	}
+
+	// The saved geographic-to-raster fit applied to g: it first shifts by x0, y0 after an affine
+	// step, then divides by z.
+	static double[] raster(RV.TransformParams p, double[] g) {
+		double x = p.al1 * g[0] + p.al2 * g[1] + p.al3 - p.x0, y = p.bl1 * g[0] + p.bl2 * g[1] + p.bl3 - p.y0;
+		double z = p.cr1 * x + p.cr2 * y + p.cr3;
+		return new double[] {(p.ar1 * x + p.ar2 * y + p.ar3) / z + p.x0, (p.br1 * x + p.br2 * y + p.br3) / z + p.y0};
 	}
 
 	@Test
@@ -37,13 +45,17 @@
 		// the last fit, geographic to raster, is the one saved second
 		RV.TransformParams p = rv.param;
 		for (double[] r : xy) {
-			double[] g = geo(r[0], r[1]);
-			// The saved fit first shifts by x0, y0 after an affine step, then divides by z. The
-			// 0.2 pixel tolerance allows for the rounding of the written coordinate strings.
-			double x = p.al1 * g[0] + p.al2 * g[1] + p.al3 - p.x0, y = p.bl1 * g[0] + p.bl2 * g[1] + p.bl3 - p.y0;
-			double z = p.cr1 * x + p.cr2 * y + p.cr3;
-			assertEquals(r[0], (p.ar1 * x + p.ar2 * y + p.ar3) / z + p.x0, 0.2);
-			assertEquals(r[1], (p.br1 * x + p.br2 * y + p.br3) / z + p.y0, 0.2);
+			// The 0.2 pixel tolerance allows for the rounding of the written coordinate strings.
+			double[] q = raster(p, geo(r[0], r[1]));
+			assertEquals(r[0], q[0], 0.2);
+			assertEquals(r[1], q[1], 0.2);
+		}
+		// Points RV never saw must map back too, or the fit only reproduces its inputs.
+		double[][] unseen = {{300, 100}, {50, 200}, {350, 280}};
+		for (double[] r : unseen) {
+			double[] q = raster(p, geo(r[0], r[1]));
+			assertEquals(r[0], q[0], 0.2);
+			assertEquals(r[1], q[1], 0.2);
 		}
 	}
 
@@ -54,6 +66,9 @@
 		// The string is degrees-minutes-seconds: 55 + 30/60 + 36/3600 = 55.51 degrees, and
 		// dividing by MyMath.rog gives radians.
 		assertEquals(55.51 / MyMath.rog, MyMath.stringToRad("55-30-36"), 1e-12);
+		// Zero seconds written out give the same as leaving them off, and a bare zero is zero.
+		assertEquals(55.5 / MyMath.rog, MyMath.stringToRad("55-30-0"), 1e-12);
+		assertEquals(0, MyMath.stringToRad("0"), 1e-12);
 		dPoint P = new dPoint(0.9701234, 0.6543210);
 		String s = MyMath.geoCoorToString(P);
 		// The format is latitude, a space, then longitude, each as d-m-s, and the seconds may
@@ -63,6 +78,16 @@
 		// The round trip holds only to the precision the string keeps.
 		assertEquals(P.x, Q.x, 0.01 / MyMath.ros);
 		assertEquals(P.y, Q.y, 0.01 / MyMath.ros);
+		// More round trips: small angles, a longitude past 90 degrees, small minutes and seconds.
+		double[][] more = {{0.1, 0.2}, {1.2, 2.5}, {0.7853982, 0.0017453}};
+		for (double[] r : more) {
+			dPoint R = new dPoint(r[0], r[1]);
+			String t = MyMath.geoCoorToString(R);
+			assertTrue(t, t.matches("\\d+-\\d+-[0-9.]+ \\d+-\\d+-[0-9.]+"));
+			dPoint S = MyMath.stringToCoord(t);
+			assertEquals(R.x, S.x, 0.01 / MyMath.ros);
+			assertEquals(R.y, S.y, 0.01 / MyMath.ros);
+		}
 	}
 
 	@Test
@@ -72,11 +97,22 @@
 		dCoord C = MyMath.planeToSphere(X.x, X.y, X.z);
 		assertEquals(0.96, C.x, 1e-6);
 		assertEquals(0.65, C.y, 1e-6);
+		// the round trip holds near the equator, past 45 degrees of longitude and near the pole
+		double[][] more = {{0.1, 0.2}, {0.5, 1.3}, {1.4, 0.05}};
+		for (double[] r : more) {
+			dCoord Y = MyMath.sphereToPlane(r[0], r[1], 0);
+			dCoord D = MyMath.planeToSphere(Y.x, Y.y, Y.z);
+			assertEquals(r[0], D.x, 1e-6);
+			assertEquals(r[1], D.y, 1e-6);
+		}
 		// toCoord leaves the caller's angles (seconds) as they were: a second call gives the same
 		dCoord L = new dCoord(0.35, 0, -0.66), C0 = new dCoord(25, -141, -80);
 		dCoord A = MyMath.toCoord(X, C0, L), B = MyMath.toCoord(X, C0, L);
 		assertEquals(0.35, L.x, 0);
+		assertEquals(0, L.y, 0);
+		assertEquals(-0.66, L.z, 0);
 		assertEquals(A.x, B.x, 1e-9);
+		assertEquals(A.y, B.y, 1e-9);
 		assertEquals(A.z, B.z, 1e-9);
 	}
 
@@ -94,6 +130,18 @@
 		// Polygons that never cross give (-1,-1).
 		assertEquals(-1, P.x);
 		assertEquals(-1, P.y);
+		// The centre of the crossings does not depend on which polygon comes first.
+		P = MyMath.polygonAcross(b, a);
+		assertEquals(25, P.x);
+		assertEquals(25, P.y);
+		P = MyMath.polygonAcross(c, a);
+		assertEquals(-1, P.x);
+		assertEquals(-1, P.y);
+		// Only d's top and bottom edges cross a, at (30,15) and (30,25); the centre is (30,20).
+		iPoint[] d = {new iPoint(20, 15), new iPoint(40, 15), new iPoint(40, 25), new iPoint(20, 25), new iPoint(20, 15)};
+		P = MyMath.polygonAcross(a, d);
+		assertEquals(30, P.x);
+		assertEquals(20, P.y);
 	}
 
 	@Test
@@ -101,6 +149,9 @@
 		// The bytes are read as windows-1251, and the zero byte is kept as a character rather than
 		// ending the string.
 		assertEquals("Ая\0a°", MyMath.stringFromByteRu(new byte[] {(byte) 0xC0, (byte) 0xFF, 0, 'a', (byte) 0xB0}));
+		// Ё and ё lie outside the main Cyrillic block, and plain ASCII passes through.
+		assertEquals("Ёё", MyMath.stringFromByteRu(new byte[] {(byte) 0xA8, (byte) 0xB8}));
+		assertEquals("abc", MyMath.stringFromByteRu(new byte[] {'a', 'b', 'c'}));
 	}
 
 	@Test
@@ -122,9 +173,29 @@
 		assertEquals(6, g.getCell(130, 70));
 		assertEquals(3, g.getCol(7));
 		assertEquals(1, g.getRow(7));
+		// The grid edges: the first cell ends at 63, and the far corner falls in the last cell.
+		assertEquals(0, g.getCell(0, 0));
+		assertEquals(0, g.getCell(63, 63));
+		assertEquals(1, g.getCell(64, 0));
+		assertEquals(11, g.getCell(201, 129));
+		assertEquals(0, g.getCol(0));
+		assertEquals(0, g.getRow(0));
+		assertEquals(3, g.getCol(11));
+		assertEquals(2, g.getRow(11));
+		assertEquals(0, g.getCol(8));
+		assertEquals(2, g.getRow(8));
 		g.loadCellSource(11);
 		// Cell 11 is the last one, and its image is 10 wide (202 - 3*64), though last_col says 12.
 		assertEquals(10, ImageIO.read(new ByteArrayInputStream(g.cell_source)).getWidth());
+		// Its height is last_row, 130 - 2*64 = 2.
+		assertEquals(2, ImageIO.read(new ByteArrayInputStream(g.cell_source)).getHeight());
+		// A full cell is 64 by 64, and the first cell of the last row is only short in height.
+		g.loadCellSource(0);
+		assertEquals(64, ImageIO.read(new ByteArrayInputStream(g.cell_source)).getWidth());
+		assertEquals(64, ImageIO.read(new ByteArrayInputStream(g.cell_source)).getHeight());
+		g.loadCellSource(8);
+		assertEquals(64, ImageIO.read(new ByteArrayInputStream(g.cell_source)).getWidth());
+		assertEquals(2, ImageIO.read(new ByteArrayInputStream(g.cell_source)).getHeight());
 	}
 
 	@Test
@@ -137,6 +208,11 @@
 		// Empty fields with status V give false and set X back to 0.
 		assertFalse(p.convertNMEA("$GPGLL,,,,,120000,V*00"));
 		assertEquals(0, p.X, 0);
+		// A valid fix after an empty one is taken again, and fractional minutes count:
+		// 55 + 30.6/60 = 55.51 and 37 + 45.3/60 = 37.755 degrees.
+		assertTrue(p.convertNMEA("$GPGLL,5530.6000,N,03745.3000,E,120001,A*00"));
+		assertEquals(55.51 / 180 * Math.PI * 1e7, p.X, 1e-3);
+		assertEquals(37.755 / 180 * Math.PI * 1e7, p.Y, 1e-3);
 	}
 
 	@Test
@@ -152,7 +228,13 @@
 		assertEquals(20, p.getCoor(0).x);
 		assertEquals("=go 50", p.getName(1));
 		assertEquals("=doc", p.getName(2));
+		// The numbers after a "=" name are still y then x.
+		assertEquals(5, p.getCoor(1).y);
+		assertEquals(6, p.getCoor(1).x);
+		assertEquals(7, p.getCoor(2).y);
+		assertEquals(8, p.getCoor(2).x);
 		assertEquals("ic.gif", p.getIcon(1));
+		assertEquals("ic.gif", p.getIcon(2));
 		assertEquals("run.exe", p.getExe(1));
 		assertNull(p.getExe(2));
 		assertEquals("2", p.getNewName());
@@ -162,5 +244,12 @@
 		p.addPoint(30, 40, "n");
 		// addPoint takes x then y but writes y first, after a newline.
 		assertTrue(pf.read("DATA/r/POINTS/t").endsWith("\nn 40 30"));
+		// Reading the file again finds the added point where addPoint put it.
+		Points q = new Points(pf.dir.getPath(), "r", "t", 20, 480, 568, 30000);
+		assertEquals(4, q.obj_count);
+		assertEquals("n", q.getName(3));
+		assertEquals(40, q.getCoor(3).y);
+		assertEquals(30, q.getCoor(3).x);
+		assertFalse("n".equals(q.getNewName("n")));
 	}
 }
